Adding or updating a member means calling updateMember or addMember with nine profile values in a fixed order, all of them plain strings, plus two map arrays. Swapping first and last name, or the contact number and the emergency contact number, compiles cleanly and sends the wrong data without any warning. Callers who know only a few fields must also fill every other slot with null. I want a way to describe a member's profile by field name and pass that to add or update. The resulting requests must be exactly what the positional calls produce today, and the positional overloads must keep working.

Today every member write ends in the thirteen-argument updateMember. Its parameters are puiId, pin, alias, dateOfBirth, email, contactNo, emergencyContact, emergencyContactNo, firstName, lastName, gender, legalDocs and loyaltyPrograms. Apart from the two arrays, each one is a String. The shorter overloads only fill the missing slots with null. The two addMember variants pass null for puiId and pin, and the eleven-argument updateMember passes null for both arrays. Every call site therefore has to line up eleven strings by position.

That is where the weakness is. Nothing in the types tells contactNo from emergencyContactNo, or firstName from lastName. A transposition compiles and runs, and the server stores the values under the wrong keys. Take a call that means first name "A" and last name "B" but passes them in the other order. It builds a body with PUI_FIRST_NAME "B" and PUI_LAST_NAME "A", and nothing stops it. A caller that knows only a name and a gender still writes six or seven nulls in a row, and that is exactly the kind of call where a value slips one slot over.

I want a small named holder for the profile fields, plus add and update entry points that take it. I'll nest it in the factory as a public static final class MemberProfile. It only makes sense together with these requests, and a separate file would be the wrong size for it. The class has one private field per profile value: the nine strings and the two Map<String, String>[] arrays. Each field gets a fluent setter that returns this, so a caller can write new MemberProfile().setFirstName("A").setLastName("B").setGender("F"). Every field starts as null. That fits the contract the factory already has: put drops a key when the value is null, so an unset field simply does not appear in the body.

Next is whether the new entry points delegate to the thirteen-argument method, or whether that method gets rewritten to read from a profile. I'm delegating. The positional method already holds the mode choice on puiId, both verbose log lines, the PIN hashing, every put in a fixed order and the array handling. Routing the profile into it keeps a single path that builds the JSON, so the new calls cannot drift from the old ones in key names, order, endpoint or request type. Rewriting the core to take a profile and turning the positional method into the wrapper would give the same result. It would also touch every put line and both log statements for no gain a caller can see, and it raises the chance of changing the body by accident.

Because the holder is nested, the factory can read its private fields directly. The new updateMember(puiId, pin, profile) is then a single call that unpacks the profile into the positional method in the right order. That order is written down in exactly one place, next to the method it feeds, and no caller has to get it right again. I'm not adding getters, since nothing outside the factory needs to read a profile back. The class stays a write-only description of the request.

The add side mirrors what exists today. addMember(profile) calls updateMember(null, null, profile). A null puiId selects /addMember and PUI_ADD_MEMBER, as it does for the existing addMember overloads. A null pin still goes through generatePaymentHash in the core method, just as it does on today's positional add path. I'm leaving the PIN out of the profile on purpose. It is a credential for the call, not part of the member's data, and keeping it as an argument to update matches the shape of deleteMember, which also takes the pin beside the id.

The arrays are stored by reference. The request is built at the moment addMember or updateMember is called, and the JSONArray is filled from the maps right then, so a profile used straight away behaves exactly like passing the arrays positionally. A null array still leaves LEGAL_DOCS or LOYALTY_PROGRAMS out, and an empty array still sends an empty list. That rule comes unchanged from the core method, so it holds for profiles too. A profile that has never had setLegalDocs or setLoyaltyPrograms called behaves like the nine-argument addMember, which passes null for both arrays.

A null profile is a caller error. Reading profile.alias throws a NullPointerException before any request is built. I'll say in the Javadoc that the profile must not be null, and I won't add a separate check. An empty profile is fine. new MemberProfile() passed to addMember gives a body with only the hashed PIN, whatever generatePaymentHash returns for null. That is the same as calling the nine-argument addMember with nine nulls.

Overload resolution needs a check. The new addMember takes one argument, and the existing ones take nine and eleven. The new updateMember takes three, and the existing ones take eleven and thirteen. No current call can change meaning, and no new ambiguity appears, because no other addMember or updateMember has the same arity. Every existing positional call compiles and builds the same request as before. Nothing changes in a key name, an endpoint suffix, a ServiceRequestType or the log text, so the server-facing format is untouched.

Two comments need attention. The class header says the add and update overloads all lead into the thirteen-argument updateMember. That is still true, but it should mention the profile-based ones so a reader knows they exist and knows they share the path. The Javadoc on the thirteen-argument method describes puiId as choosing the mode and null arguments being dropped. It stays accurate, and I'll add a pointer to the profile form for callers who would rather not match positions.

Here are two concrete cases. Today, updateMember("abc", "1234", null, null, null, null, null, null, "A", "B", "F") returns PUI_UPDATE_MEMBER on /updateMember. Its body holds PIN as the hash of "1234", PUI_ID "abc", PUI_FIRST_NAME "A", PUI_LAST_NAME "B" and PUI_GENDER "F", and nothing else. With the new form, updateMember("abc", "1234", new MemberProfile().setFirstName("A").setLastName("B").setGender("F")) produces the same type, endpoint and body, with no nulls to count. Likewise addMember(new MemberProfile().setAlias("home")) gives PUI_ADD_MEMBER on /addMember. Its body has the hashed null PIN and ALIAS "home", with no PUI_ID and neither array key.

For tests, the useful assertion is equality. For a profile with a mix of set and unset fields, including one legal document map and a null loyalty array, the body string from the profile call should equal the one from the matching positional call, for both a non-null and a null puiId. The request type and endpoint should match as well. A second case should pin down that an empty legal-docs array in the profile still sends an empty LEGAL_DOCS list, and a third that an unset profile field never appears as a key. Those cases would catch any future slip in the unpacking order. The unpacking order is the one place this new code could go wrong.

I'm keeping the change to the holder, the two entry points and the comment updates. The duplicated loops that turn each map array into a JSONArray could share a helper, but that is separate tidying, not part of giving callers named fields. I'm leaving it for another time.

@@ -3,8 +3,9 @@
  * path and type that the constructor hands to the parent factory. Every request ends the same way:
  * the arguments are packed into a JSONObject, the request type is logged at verbose level, and the
  * serialized JSON goes to createPostUserRequest with an endpoint suffix and a ServiceRequestType.
- * The add and update overloads all lead into the thirteen-argument updateMember, where a null or
- * non-null member id chooses between the add and update endpoints. Where a PIN is taken, only the
+ * The add and update overloads, including the ones that take a MemberProfile of named fields, all
+ * lead into the thirteen-argument updateMember, where a null or non-null member id chooses between
+ * the add and update endpoints. Where a PIN is taken, only the
  * value returned by DelibManager's generatePaymentHash enters the payload.
  */
 package com.belranix.znap.delib.v3.request;
@@ -27,6 +28,82 @@
   private static final String TAG = PuiServiceRequestFactory.class.getSimpleName();
   private static final String SERVICE_PATH = "/znap/mobileapi";
   private static final String SERVICE_TYPE = "/pui";
+
+  /**
+   * Named holder for a member's profile fields, so add and update calls do not depend on the
+   * order of nine string arguments. Fields left unset stay null and, like null arguments to the
+   * positional updateMember, are left out of the request body.
+   */
+  public static final class MemberProfile {
+    private String alias;
+    private String dateOfBirth;
+    private String email;
+    private String contactNo;
+    private String emergencyContact;
+    private String emergencyContactNo;
+    private String firstName;
+    private String lastName;
+    private String gender;
+    private Map<String, String>[] legalDocs;
+    private Map<String, String>[] loyaltyPrograms;
+
+    public MemberProfile setAlias(final String alias) {
+      this.alias = alias;
+      return this;
+    }
+
+    public MemberProfile setDateOfBirth(final String dateOfBirth) {
+      this.dateOfBirth = dateOfBirth;
+      return this;
+    }
+
+    public MemberProfile setEmail(final String email) {
+      this.email = email;
+      return this;
+    }
+
+    public MemberProfile setContactNo(final String contactNo) {
+      this.contactNo = contactNo;
+      return this;
+    }
+
+    public MemberProfile setEmergencyContact(final String emergencyContact) {
+      this.emergencyContact = emergencyContact;
+      return this;
+    }
+
+    public MemberProfile setEmergencyContactNo(final String emergencyContactNo) {
+      this.emergencyContactNo = emergencyContactNo;
+      return this;
+    }
+
+    public MemberProfile setFirstName(final String firstName) {
+      this.firstName = firstName;
+      return this;
+    }
+
+    public MemberProfile setLastName(final String lastName) {
+      this.lastName = lastName;
+      return this;
+    }
+
+    public MemberProfile setGender(final String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    // The arrays are kept by reference and read when the request is built; null omits the key,
+    // an empty array sends an empty list.
+    public MemberProfile setLegalDocs(final Map<String, String>[] legalDocs) {
+      this.legalDocs = legalDocs;
+      return this;
+    }
+
+    public MemberProfile setLoyaltyPrograms(final Map<String, String>[] loyaltyPrograms) {
+      this.loyaltyPrograms = loyaltyPrograms;
+      return this;
+    }
+  }
 
   public PuiServiceRequestFactory(final Context context) {
     super(context, SERVICE_PATH, SERVICE_TYPE);
@@ -105,6 +182,15 @@
         emergencyContactNo, firstName, lastName, gender, null, null);
   }
 
+  /**
+   * Adds a member described by a profile. Builds the same request as the positional addMember
+   * given the profile's values; the profile must not be null.
+   */
+  public ServiceRequest addMember(final MemberProfile profile)
+      throws JSONException, NoSuchAlgorithmException {
+    return updateMember(null, null, profile);
+  }
+
   public ServiceRequest updateMember(final String puiId, final String pin, final String alias,
       final String dateOfBirth, final String email, final String contactNo,
       final String emergencyContact, final String emergencyContactNo, final String firstName,
@@ -117,8 +203,23 @@
   }
 
   /**
+   * Updates member puiId, or adds a new one when puiId is null, from a profile of named fields.
+   * The profile must not be null; its unset fields are omitted from the body.
+   */
+  public ServiceRequest updateMember(final String puiId, final String pin,
+      final MemberProfile profile)
+      throws JSONException, NoSuchAlgorithmException {
+    return updateMember(puiId, pin, profile.alias, profile.dateOfBirth, profile.email,
+        profile.contactNo, profile.emergencyContact, profile.emergencyContactNo,
+        profile.firstName, profile.lastName, profile.gender, profile.legalDocs,
+        profile.loyaltyPrograms);
+  }
+
+  /**
    * puiId selects the mode: non-null updates that member, null adds a new one. Every other null
-   * argument is dropped from the body by put, so callers can leave unknown fields null.
+   * argument is dropped from the body by put, so callers can leave unknown fields null. Callers
+   * that would rather name the fields than match positions can use the MemberProfile overloads,
+   * which lead here.
    */
   public ServiceRequest updateMember(final String puiId, final String pin, final String alias,
       final String dateOfBirth, final String email, final String contactNo,
